The currency enum only knows each currency's three-letter code. It has no notion of how many decimal places an amount in that currency carries. Anyone building payment amounts has to know on their own that yen or won have no minor unit and that dinars such as KWD or BHD use three decimals. A simple "%.2f" is wrong for those currencies. On devices whose locale uses a comma as decimal separator, it is wrong for every currency.

Each currency should report its number of decimal places. It should also turn a numeric amount into a correctly formatted amount string that does not depend on the device locale.

Today PWCurrency is a plain mapping between enum constants and code strings. The only data a constant holds is `_identifier`, set by the constructor. The public surface is `getByIdentifier`, `getIdentifier` and the Parcelable plumbing. `PaymentParamsFactory` takes a `PWCurrency` next to the other payment fields, and `PaymentParams` reads it back from a Parcel. So the currency travels with an amount through the payment flow. Nothing in the enum says how that amount should be written, though. That is the gap I want to close, and it belongs in this type because the number of decimal places is a property of the currency itself.

The obvious alternative would be `java.util.Currency.getInstance(_identifier).getDefaultFractionDigits()`. The standard library already knows minor units. However, several codes in this list are not ISO codes at all: "GGP", "IMP", "JEP" and "TVD". For those, `getInstance` throws `IllegalArgumentException`. Others, like "XDR", have no minor unit and the library reports -1. On top of that, the currency data shipped with the platform varies between releases. I would end up wrapping the call in exception handling and special cases anyway, and the result would still depend on the device. A small table kept in this file is deterministic and easy to review against the list of constants right above it.

I also considered giving every constant a second constructor argument for its decimal count. That is the most "enum-like" shape, but it means rewriting every constant line for a value that is 2 for the vast majority. It also makes the exceptions hard to spot among roughly 160 entries. A table of the exceptions expresses the intent better. Most currencies use two places, and only the listed ones differ.

The table therefore consists of two private static arrays declared after the last constant, `ZIMBABWE_DOLLAR("ZWD")`. The zero-decimal array holds "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW", "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF" and "XPF". The three-decimal array holds "BHD", "IQD", "JOD", "KWD", "LYD", "OMR" and "TND". Every entry is a code that actually exists as a constant here. I keep them as code strings rather than enum references so that they read like the constructor arguments. I also avoid touching the static initialisation order of the enum: static fields of an enum cannot be used from the constructor, and I only read them from instance methods, so that is safe.

`getFractionDigits()` checks the zero table, then the three table, and otherwise returns 2. Codes without a fixed minor unit, "XDR" among them, fall into the default. I state that in the method's doc comment. I also extend the existing comment on the `XAF`/`XDR`/`XOF`/`XPF` group so nobody assumes those code-named constants are all treated alike. A private static helper, `containsIdentifier`, does the linear scan over an array. It uses the same style as the loop in `getByIdentifier`, with `equals` on the stored code, and sits at the end of the file after `CREATOR`.

`formatAmount(double amount)` builds a "%.Nf" pattern from `getFractionDigits()` and formats with `String.format(Locale.US, ...)`. Passing `Locale.US` explicitly is the point. Without it, a device set to a German or French locale would write "10,00", which no payment backend expects. This needs `import java.util.Locale`, the only new import. `String.format` and `Locale` are both standard library, and nothing else outside the file is called.

Some concrete values. Today the enum cannot answer either question, so a caller formatting `JAPAN_YEN` with a hard-coded two-place pattern gets "1500.00" for 1500.0. With the new method, `JAPAN_YEN.formatAmount(1500.0)` gives "1500". `KUWAIT_DINAR.formatAmount(12.5)` gives "12.500" instead of "12.50". `EURO.formatAmount(10)` gives "10.00", and `EURO.getFractionDigits()` returns 2. `KOREA_SOUTH_WON.getFractionDigits()` returns 0 and `BAHRAIN_DINAR.getFractionDigits()` returns 3.

For edge cases, a "%.0f" pattern is valid and prints no decimal point, so the zero-decimal branch needs no special handling. Values with more decimals than the currency allows are rounded by the formatter to the currency's precision. I deliberately avoid promising a particular tie-breaking rule in the documentation, because the exact rounding of binary doubles at a half is formatter-dependent. NaN and infinities come out as the formatter's own text. I leave that alone rather than inventing an exception, since validating amounts is the caller's job and is not this enum's concern.

What must not change: no constant is added, removed or reordered, so every ordinal stays where it is. The Parcel format, which writes `ordinal()` and reads it back by index into `values()`, is untouched. That matters because the header and the comment on the first constant both stress that ordinal order is part of the parceled format. `getByIdentifier` keeps its case-sensitive scan and its null result for unknown codes, and `getIdentifier` is unchanged. The two existing call sites keep compiling and behaving exactly as before; they simply gain methods they may use.

The file header currently describes the enum only as a code mapping. I extend it with one sentence saying each constant also knows its decimal places and can format an amount. That way the summary stays accurate and a reader knows where to look.

A test should pin down the three branches with one constant each: `JAPAN_YEN` gives 0, `KUWAIT_DINAR` gives 3, `EURO` gives 2. It should cover the non-ISO and no-minor-unit codes, showing `GUERNSEY_POUND` and `XDR` both give 2 without throwing. It should check `formatAmount` output for "1500", "12.500" and "10.00". One case should run with the default locale temporarily set to `Locale.GERMANY` and assert that the separator is still a dot. A final guard test should assert that every string in both arrays maps to a non-null `getByIdentifier` result, so a typo in the tables cannot silently fall back to the default of 2.

@@ -2,12 +2,15 @@
  * Lists currencies, each paired with a three-letter code string. getByIdentifier maps a code to
  * its constant and getIdentifier maps it back, so US_DOLLAR gives "USD" and "USD" gives US_DOLLAR.
  * Across a Parcel only the constant's ordinal is sent, so the constant order is part of the
- * parceled format.
+ * parceled format. Each constant also knows how many decimal places its amounts carry and can
+ * format an amount with exactly that many places, independent of the device locale.
  */
 package com.mobile.connect.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public enum PWCurrency implements Parcelable {
 	/**
@@ -322,7 +325,8 @@
 
 	/**
 	 * These constants take their code as their name, so name() and getIdentifier() return the same
-	 * text for them.
+	 * text for them. XAF, XOF and XPF carry no decimal places in getFractionDigits(); XDR has no
+	 * fixed minor unit and carries the default of two.
 	 */
 	XAF("XAF"),
 
@@ -341,6 +345,19 @@
 	ZAMBIA_KWACHA("ZMW"),
 
 	ZIMBABWE_DOLLAR("ZWD");
+
+	/**
+	 * Codes whose amounts carry no minor unit, for example "JPY". Every entry must match the code
+	 * of a constant above.
+	 */
+	private static final String[] ZERO_DECIMAL_IDENTIFIERS = { "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF",
+			"KRW", "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF" };
+
+	/**
+	 * Codes whose amounts carry three decimal places, for example "KWD". Every entry must match the
+	 * code of a constant above.
+	 */
+	private static final String[] THREE_DECIMAL_IDENTIFIERS = { "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND" };
 
 	/**
 	 * Set once by the constructor and not reassigned by any method here.
@@ -370,6 +387,30 @@
 		return _identifier;
 	}
 
+	/**
+	 * Number of decimal places an amount in this currency carries: 0 for codes such as "JPY" or
+	 * "KRW", 3 for codes such as "BHD" or "KWD", and 2 for every other constant, including codes
+	 * such as "XDR" that have no fixed minor unit.
+	 */
+	public int getFractionDigits() {
+		if (containsIdentifier(ZERO_DECIMAL_IDENTIFIERS, _identifier)) {
+			return 0;
+		}
+		if (containsIdentifier(THREE_DECIMAL_IDENTIFIERS, _identifier)) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Formats an amount with exactly getFractionDigits() decimal places and a '.' separator,
+	 * whatever the device locale. For example JAPAN_YEN gives "1500" for 1500.0, KUWAIT_DINAR
+	 * gives "12.500" for 12.5 and EURO gives "10.00" for 10.
+	 */
+	public String formatAmount(double amount) {
+		return String.format(Locale.US, "%." + getFractionDigits() + "f", amount);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -393,4 +434,16 @@
 			return new PWCurrency[size];
 		}
 	};
+
+	/**
+	 * A linear, case-sensitive scan, in the same way as getByIdentifier.
+	 */
+	private static boolean containsIdentifier(String[] identifiers, String identifier) {
+		for (String candidate : identifiers) {
+			if (candidate.equals(identifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
